The trip screen fails badly when its inputs are wrong. A malformed trip extra crashes it, and a missing trip leaves a blank screen the driver cannot leave because back is blocked. If the location picker returns OK without data, or with a student that will not parse, the app crashes. A student with no guardian number gets a "null ?" call prompt or an ignored tap. Starting or stopping tracking from the background can throw.

Each of these cases should tell the driver what happened, leave a diagnostic trace and keep the app running.

Several paths in this activity turn bad input into either a crash or silence, and a driver in a moving bus has no way to recover from either. I want each of them to end in a short message to the driver and an Android log entry that says what went wrong. I also want the one unrecoverable case, a screen with no trip, to send the driver back to WelcomeActivity.

The first path is initTrip. It reads the "trip" string extra and passes it to Gson's fromJson. When the extra is missing, or parses to null, the method simply does nothing, as its own comment says: no header, no presenter trip, no location service. The driver then sees an empty screen. Back presses are swallowed by onBackPressed, and the end-trip button would ask the presenter to end a trip it never received. When the extra is present but is not valid JSON, fromJson throws JsonSyntaxException straight out of onCreate and the app crashes. For example, an extra of "{not json" crashes today. A valid trip with isFromGps false sets the header, hands the trip to the presenter and starts the permission flow, and that must stay exactly as it is.

I will make initTrip return whether it has a trip. All three failures, no extra, unparseable JSON and a null result, go through one small helper. The helper logs the reason and the exception, toasts a message and calls the existing showNextView, which starts WelcomeActivity and calls finishAffinity. Sending the driver back to WelcomeActivity is the same exit that the restart logic and reLogin already use, so it is the natural choice. Calling finish() on a screen with nothing to show and no back button would drop the driver out of the task with no next step.

Finishing from inside onCreate has a consequence I rely on. Android skips onStart and onStop for an activity that finishes during onCreate. So onCreate can return early, right after a failed initTrip, without building the connectivity receiver that onStart would register and onStop would unregister. Returning early also means the battery-optimization prompt is not raised for a trip that never opened.

The second path is onActivityResult for REQUEST_LOCATION_CODE. Under RESULT_OK it calls data.getStringExtra without checking data. A result of OK with a null Intent therefore throws a NullPointerException. A student string that is not valid JSON throws JsonSyntaxException. The remaining failures, a missing student, a null parse or a missing location, are dropped without a word. In that case the driver believes the pin was saved when the presenter never heard about it.

Under the new lines a cancel stays silent, because it is the driver's own choice. isPickingLocation is still cleared before anything else, and a complete OK result still reaches presenter.updateStudentLocation unchanged. Each failing case under OK logs its own reason and shows one message saying the location was not saved, then returns. So a null data Intent no longer crashes; it gives a toast and no presenter call. The early returns sit after the isPickingLocation reset, so the restart bookkeeping in onStop is not affected.

The third path is the guardian call. Today onCallParent ignores the tap when the student has no address. When there is an address but getGuardianNumber returns null, callNumber builds the message by string concatenation, so the dialog reads the call_title text followed by " null ?". Pressing Call then hands null to DeviceUtils.callNumber.

I will route both cases into callNumber. onCallParent passes null when there is no address. callNumber checks for a null or blank number first and toasts that the student has no guardian number, instead of showing the dialog. Inside the Call button I also catch ActivityNotFoundException around DeviceUtils.callNumber. That helper probably starts a dial intent, and a device without a dialer would otherwise crash. addCallNumberToLogFile now runs only after the dial call returns normally. Before, a throw would have crashed before that line anyway, so a logged call still means a call was attempted.

The fourth path is the location service. Both stopLocationService and runLocationService send their command through startService. On newer Android versions that throws IllegalStateException when the app is not in the foreground, and a SecurityException is possible too. runLocationService is reached from the permission callback and probably from the presenter, and stopLocationService probably runs when the trip ends. Either throw would crash the screen at the worst moment. I wrap each startService in a catch for those two exceptions, log with the trip context where I have it, and toast that tracking could not be started or stopped. The foreground-running guards around both calls stay as they are, so the comments about "otherwise nothing happens" and about not restarting a running service remain true.

I considered reusing the showAlert(int) overload with string resources. There are no existing resources for these situations, and I am keeping this change to the activity alone. So the texts become private String constants grouped next to the request codes, with a comment saying they are collected there so they can move to resources in one step. They go through the existing showAlert(String), which shows a long toast just as showAlert(int) does. Hard-coded text is a compromise in an activity that forces Arabic, but a readable message is far better than a crash or nothing.

For diagnostics I add a TAG constant and use Log.e with the exception as the third argument. Passing null there for the non-exception cases is fine. This needs the android.util.Log import and the com.google.gson.JsonSyntaxException import. ActivityNotFoundException is already imported.

Public names stay put. permissionFlag, locationServiceFlag, REQUEST_LOCATION_CODE and every interface method keep their signatures. initTrip and callNumber are private, so changing initTrip's return type touches only onCreate. The existing permission test launches the screen with a valid non-GPS trip and reads the last permission request code. That flow is unchanged, because a valid trip still reaches checkPermissions and onCreate continues as before.

Tests should cover the new behaviour directly. Launching without a trip extra, and separately with a non-JSON extra, should finish the activity, start WelcomeActivity and not raise the battery prompt. Delivering RESULT_OK with null data, and then with a student string that does not parse, must not call updateStudentLocation and must not crash. A canceled result must stay silent. A student without an address, or with a blank number, should show no dialog and never reach addCallNumberToLogFile.

@@ -30,6 +30,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 import com.cyvolia.b12driver.main.views.DelayedProgressDialog;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +73,18 @@
      * Request code handed to LocationUtils.requestLocationService.
      */
     public static final int locationServiceFlag = 888;
+
+    private static final String TAG = "TripActivity";
+    /**
+     * Messages shown when the screen cannot carry out what was asked; kept together so they can
+     * move to string resources in one step.
+     */
+    private static final String INVALID_TRIP_MESSAGE = "Could not open the trip, please start it again";
+    private static final String LOCATION_START_ERROR_MESSAGE = "Could not start location tracking for this trip";
+    private static final String LOCATION_STOP_ERROR_MESSAGE = "Could not stop location tracking for this trip";
+    private static final String LOCATION_NOT_SAVED_MESSAGE = "The student location was not saved, please pick it again";
+    private static final String NO_GUARDIAN_NUMBER_MESSAGE = "This student has no guardian phone number";
+    private static final String CALL_FAILED_MESSAGE = "No app on this device can place the call";
 
     private TextView tripNameText;
     private TextView tripTypeText;
@@ -124,7 +138,12 @@
         ((App) getApplication()).getComponent().inject(this);
         presenter.setView(this);
 
-        initTrip();
+        if (!initTrip()) {
+            // The screen is already on its way back to WelcomeActivity; finishing inside onCreate
+            // skips onStart and onStop, so the receiver is never needed, and the battery prompt
+            // is not raised for a trip that never opened.
+            return;
+        }
         // Only builds the receiver; registration happens in onStart.
         initInternetReceiver();
 
@@ -218,7 +237,14 @@
         if (LocationUtils.isServiceRunningInForeground(this, DriverLocationService.class)) {
             Intent stopIntent = new Intent(this, DriverLocationService.class);
             stopIntent.setAction("com.cyvolia.b12driver.foregroundservice.action.stopforeground");
-            startService(stopIntent);
+            try {
+                startService(stopIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                // Newer Android versions refuse startService while the app is in the background;
+                // the driver is told instead of the screen crashing.
+                Log.e(TAG, "Could not stop the location service", e);
+                showAlert(LOCATION_STOP_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -233,28 +259,55 @@
             DriverTrip driverTrip = new DriverTrip(true, tripObject.getTrackingId(),
                     tripObject.getTripConfiguration(), String.valueOf(tripObject.getTripInstanceId()));
             startIntent.putExtra("driver_trip", driverTrip);
-            startService(startIntent);
-        }
-    }
-
-    private void initTrip() {
-        // A missing extra, or JSON that parses to null, leaves the screen without a trip: no
-        // header, no presenter trip and no location service.
+            try {
+                startService(startIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                // Newer Android versions refuse startService while the app is in the background;
+                // the driver is told that tracking is not running instead of the screen crashing.
+                Log.e(TAG, "Could not start the location service for trip instance "
+                        + tripObject.getTripInstanceId(), e);
+                showAlert(LOCATION_START_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Reads the trip from the launching intent and returns whether the screen has one to run. A
+     * missing extra, JSON that does not parse, or JSON that parses to null is logged, reported to
+     * the driver and sends the screen back to WelcomeActivity, since back presses are blocked here
+     * and there would be nothing to run.
+     */
+    private boolean initTrip() {
         String tripString = getIntent().getStringExtra("trip");
-        if (tripString != null) {
+        if (tripString == null) {
+            return abortInvalidTrip("The launching intent carries no trip extra", null);
+        }
+        TripObject tripObject;
+        try {
             Gson gson = new Gson();
-            TripObject tripObject = gson.fromJson(tripString, TripObject.class);
-            if (tripObject != null) {
-                setTripInfo(tripObject);
-                presenter.setTrip(tripObject);
-                adapter.setIsMorning(tripObject.isMorning());
-                // Location permission and the tracking service are set up only when the trip is
-                // not flagged isFromGps.
-                if (!tripObject.isFromGps()) {
-                    checkPermissions();
-                }
-            }
-        }
+            tripObject = gson.fromJson(tripString, TripObject.class);
+        } catch (JsonSyntaxException e) {
+            return abortInvalidTrip("The trip extra is not valid JSON", e);
+        }
+        if (tripObject == null) {
+            return abortInvalidTrip("The trip extra parses to no trip", null);
+        }
+        setTripInfo(tripObject);
+        presenter.setTrip(tripObject);
+        adapter.setIsMorning(tripObject.isMorning());
+        // Location permission and the tracking service are set up only when the trip is
+        // not flagged isFromGps.
+        if (!tripObject.isFromGps()) {
+            checkPermissions();
+        }
+        return true;
+    }
+
+    private boolean abortInvalidTrip(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        showAlert(INVALID_TRIP_MESSAGE);
+        showNextView();
+        return false;
     }
 
     private void setTripInfo(TripObject tripObject) {
@@ -447,9 +500,9 @@
     @Override
     public void onCallParent(StudentObject studentObject) {
         StudentAddressObject studentAddress = studentObject.getStudentAddress();
-        // With no address there is no guardian number, so the tap is ignored.
-        if (studentAddress != null)
-            callNumber(studentAddress.getGuardianNumber());
+        // With no address there is no guardian number; callNumber tells the driver so instead of
+        // ignoring the tap.
+        callNumber(studentAddress == null ? null : studentAddress.getGuardianNumber());
     }
 
     @Override
@@ -478,22 +531,44 @@
             // Returning from the picker, even with a cancel, ends the picking; later stops ask
             // for a restart again.
             isPickingLocation = false;
-            // Only an OK result that carries both a parseable student and a location reaches the
-            // presenter; anything else is dropped.
+            // A cancel is the driver's own choice and stays silent. An OK result must carry both a
+            // parseable student and a location to reach the presenter; otherwise the driver is
+            // told the location was not saved.
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    reportLocationNotSaved("The location picker returned no data", null);
+                    return;
+                }
                 String studentString = data.getStringExtra("student");
-                if (studentString != null) {
+                if (studentString == null) {
+                    reportLocationNotSaved("The location picker returned no student", null);
+                    return;
+                }
+                StudentObject studentObject;
+                try {
                     Gson gson = new Gson();
-                    StudentObject studentObject = gson.fromJson(studentString, StudentObject.class);
-
-                    if (studentObject != null) {
-                        LatLng location = data.getParcelableExtra("location");
-                        if (location != null)
-                            presenter.updateStudentLocation(studentObject, location);
-                    }
+                    studentObject = gson.fromJson(studentString, StudentObject.class);
+                } catch (JsonSyntaxException e) {
+                    reportLocationNotSaved("The returned student is not valid JSON", e);
+                    return;
                 }
+                if (studentObject == null) {
+                    reportLocationNotSaved("The returned student parses to no student", null);
+                    return;
+                }
+                LatLng location = data.getParcelableExtra("location");
+                if (location == null) {
+                    reportLocationNotSaved("The location picker returned no location", null);
+                    return;
+                }
+                presenter.updateStudentLocation(studentObject, location);
             }
         }
+    }
+
+    private void reportLocationNotSaved(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        showAlert(LOCATION_NOT_SAVED_MESSAGE);
     }
 
     @Override
@@ -505,13 +580,24 @@
 
     /**
      * Shows the number in a confirm dialog; only the Call button dials it and logs the call
-     * through the presenter.
+     * through the presenter. A missing or blank number is reported instead of offering to dial it,
+     * and a device without an app to place the call gets a message instead of a crash.
      */
     private void callNumber(String guardianPhoneNumber) {
+        if (guardianPhoneNumber == null || guardianPhoneNumber.trim().isEmpty()) {
+            showAlert(NO_GUARDIAN_NUMBER_MESSAGE);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.call_title) + " " + guardianPhoneNumber + " ?")
                 .setPositiveButton(getString(R.string.call), (dialog, which) -> {
-                    DeviceUtils.callNumber(this, guardianPhoneNumber);
+                    try {
+                        DeviceUtils.callNumber(this, guardianPhoneNumber);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can place the call", e);
+                        showAlert(CALL_FAILED_MESSAGE);
+                        return;
+                    }
                     presenter.addCallNumberToLogFile(guardianPhoneNumber);
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
